Every challenge is stored with a difficulty, but nothing can read challenges back by that difficulty. The only lookup returns all challenges for a language, so any caller that wants, say, only the easy ones must load the whole set and filter it in memory. Callers also cannot ask which difficulties a language actually has, so they cannot offer only levels that contain challenges. We want to fetch one language's challenges at a single difficulty, and to list the distinct difficulties stored for a language, lowest first. Failures should be handled the same way the existing lookup handles them.

The DAO creates a table with a `challenge_diff INTEGER` column and fills it from the positional field `fields[2]`, parsed with `Integer.parseInt`. The difficulty is stored as a real integer. On the read side there is one public lookup, `getStaticChallengeData(SquareLanguageType)`. It runs `SELECT * FROM` the table `WHERE lang_type = '` + `langType.name()` + `'  ;` and maps every row through `readChallengeFromRs`. `readChallengeFromRs` does read `challenge_diff` into the raw data object, but no query ever filters on it. A screen that offers difficulty levels has to pull the whole language and drop most of it in Java. It also has no way to learn which difficulties exist without loading and scanning all the rows.

I want two capabilities. The first is the same lookup restricted to one difficulty. The second is a list of the distinct difficulties stored for a language. Both are about a column this DAO writes but never filters on, so they belong here and not in a caller.

For the filtered lookup I add an overload, `getStaticChallengeData(SquareLanguageType, int)`. The existing single-argument signature stays exactly as it is, because callers elsewhere in the program probably depend on it. The only thing that differs between the two lookups is the WHERE clause, so I don't want two copies of the connection, statement and result-set handling. I move the body into a private `queryChallenges(SquareLanguageType, Integer)`, and both public methods delegate to it. A `null` `challengeDiff` means no difficulty filter. The public overload takes a primitive `int`, so a caller can never pass `null` by accident; the boxed `Integer` is only an internal signal.

One detail matters for keeping current behaviour intact. The javadoc promises that a null `langType` throws at `name()` and that the catch turns this into an empty list. If I built the SQL string before the `try` and passed it in, that NPE would escape to the caller. So the SQL is built inside the `try`, at the same point where the old `executeQuery` call built it. For the unfiltered case the resulting string is identical, character for character. Suppose `langType.name()` returns some text N. Today the statement is `SELECT * FROM <table> WHERE lang_type = 'N'  ;`. Afterwards, with `challengeDiff == null`, the base string ends at `'N'` and the `"  ;"` suffix is added in the `executeQuery` call, giving the same text. With `challengeDiff` of 2 the statement becomes `SELECT * FROM <table> WHERE lang_type = 'N' AND challenge_diff = 2  ;`.

The difficulty goes into the SQL by string concatenation, matching how the file already builds the language clause. Because the value is an integer, its text form is only digits and an optional minus sign, so nothing stranger can reach the statement. Negative or unknown difficulties simply match no rows and give an empty list. That is the same "never null, possibly empty" contract the existing lookup has.

Error handling in `queryChallenges` stays as it was. It logs `DB_ERR_GET_STS_CHALLENGE_DATA` with the same context text, reports through `squareGame.runtimeManager` when both are non-null, and closes each resource in its own try in `finally`. A failure in the filtered lookup is reported under the same code as the unfiltered one. That seems right: it is the same query with one more condition, and anyone reading the logs would look in the same place.

For listing difficulties I considered calling the filtered lookup once per candidate level, or loading the full language and collecting `challenge_diff` from each row. The first would mean guessing a range of levels. The second is exactly the wasteful pattern this work is meant to remove. A `SELECT DISTINCT challenge_diff ... WHERE lang_type = 'N' ORDER BY challenge_diff ASC` lets the database do both the de-duplication and the ordering. `getChallengeDifficulties(SquareLanguageType)` runs that query and returns a `List<Integer>` read with `rs.getInt("challenge_diff")`. This method maps rows to integers, not to `SquareStaticChallengeRawData`, so it cannot reuse `queryChallenges`. It keeps its own try/catch/finally in the same shape as the file's existing lookup.

The new method's failure path mirrors the existing one but with its own code, `DB_ERR_GET_STS_CHALLENGE_DIFFS`. That keeps a failed difficulty listing distinguishable from a failed challenge fetch. The log context is `"lang_type: " + langType`, and string concatenation tolerates a null there. As in the other lookup, a null `langType` throws at `name()` inside the `try` and ends as a logged error and an empty list. The returned list is never null. If a failure happens mid-scan, it keeps whatever difficulties were already read, the same partial-result behaviour the javadoc describes for the challenge list.

Example: a language with stored difficulties 1, 2, 2 and 3. `getChallengeDifficulties` returns [1, 2, 3]. `getStaticChallengeData(lang, 2)` returns the two rows at difficulty 2. `getStaticChallengeData(lang)` still returns all four rows, in whatever order the database yields them. I deliberately add no ORDER BY to the existing query, so its row order is unchanged.

No schema change is needed. The column is already there, and I'm not adding an index, because that would touch table creation for data that is small and static. The class header comment currently says `getStaticChallengeData` returns every challenge for one language. That stays true for the one-argument form, but it needs to mention the difficulty variant and the new listing. I also extend the comment in the insert callback, which warns that `lang_type` must be spelled exactly. It now notes that `challenge_diff` is stored as parsed and matched as an exact integer, since the new lookups depend on that.

A test should pin down several things. The one-argument lookup returns the same rows as before, including the empty list for a null language. The two-argument lookup returns only rows whose `challenge_diff` equals the argument, and an empty list for a difficulty that has no rows. The difficulty listing is distinct, ascending, and empty for a language with no rows. A test against a table containing rows of two languages would also confirm that neither new query leaks rows across languages.

@@ -2,9 +2,10 @@
  * Defines a static table of challenges, fills it, and reads it back; each challenge has a number,
  * a language, a difficulty, a question and an answer. createTable builds the table and fills it
  * through a callback that turns each record's five fields into an INSERT. getStaticChallengeData
- * later opens its own connection and returns every challenge for one language, mapping each row
- * through readChallengeFromRs. Query failures are logged, and reported when possible, but never
- * thrown to the caller.
+ * later opens its own connection and returns every challenge for one language, or only those of
+ * one difficulty, mapping each row through readChallengeFromRs. getChallengeDifficulties lists
+ * the distinct difficulties stored for a language, lowest first. Query failures are logged, and
+ * reported when possible, but never thrown to the caller.
  */
 package com.altarex.wordsquare.model.database.dao;
 
@@ -67,7 +68,8 @@
 				// Fields are positional: 0 challenge_num, 1 lang_type, 2 challenge_diff, 3
 				// question, 4 answer. lang_type is stored exactly as given, and lookups later
 				// compare it with an enum's name(), so a record is found only if it uses that
-				// exact spelling.
+				// exact spelling. challenge_diff is stored as parsed, and the difficulty lookups
+				// match it as an exact integer.
 				int challenge_num = Integer.parseInt(fields[0]);
 				String lang_type = fields[1];
 				int challenge_diff = Integer.parseInt(fields[2]);
@@ -116,6 +118,23 @@
 	 * name(), which the catch turns into an empty list.
 	 */
 	public List<SquareStaticChallengeRawData> getStaticChallengeData(SquareLanguageType langType) {
+		return this.queryChallenges(langType, null);
+	}
+
+	/**
+	 * Same as getStaticChallengeData(langType), but keeps only the challenges whose stored
+	 * challenge_diff equals challengeDiff. A difficulty with no rows gives an empty list, and
+	 * failures are handled exactly as in the unfiltered lookup.
+	 */
+	public List<SquareStaticChallengeRawData> getStaticChallengeData(SquareLanguageType langType, int challengeDiff) {
+		return this.queryChallenges(langType, challengeDiff);
+	}
+
+	/**
+	 * Runs the lookup for one language, filtered on challenge_diff when challengeDiff is not null.
+	 * The SQL is built inside the try so that a null langType still ends in an empty list.
+	 */
+	private List<SquareStaticChallengeRawData> queryChallenges(SquareLanguageType langType, Integer challengeDiff) {
 		Connection conn = null;
 		Statement statement = null;
 		ResultSet rs = null;
@@ -126,7 +145,11 @@
 			conn = databaseStatics.openConnection(true);
 			statement = conn.createStatement();
 
-			rs = statement.executeQuery("SELECT * FROM "+ TABLE_TYPE.tableName + " WHERE lang_type = '" + langType.name() + "'  ;");
+			String sql = "SELECT * FROM "+ TABLE_TYPE.tableName + " WHERE lang_type = '" + langType.name() + "'";
+			if(challengeDiff != null) {
+				sql += " AND challenge_diff = " + challengeDiff;
+			}
+			rs = statement.executeQuery(sql + "  ;");
 			while(rs.next()) {
 				SquareStaticChallengeRawData challenge = this.readChallengeFromRs(rs);
 				challengeList.add(challenge);
@@ -164,5 +187,56 @@
 		return challengeList;
 	}
 	
+	/**
+	 * Lists the distinct difficulties stored for one language, lowest first, so callers can offer
+	 * only difficulties that have challenges. Never null; empty when the language has no rows or
+	 * the query fails at once, with the failure logged and reported like the other lookups.
+	 */
+	public List<Integer> getChallengeDifficulties(SquareLanguageType langType) {
+		Connection conn = null;
+		Statement statement = null;
+		ResultSet rs = null;
+		
+		List<Integer> diffList = new ArrayList<>();
+		
+		try {
+			conn = databaseStatics.openConnection(true);
+			statement = conn.createStatement();
+
+			rs = statement.executeQuery("SELECT DISTINCT challenge_diff FROM "+ TABLE_TYPE.tableName + " WHERE lang_type = '" + langType.name() + "' ORDER BY challenge_diff ASC  ;");
+			while(rs.next()) {
+				diffList.add(rs.getInt("challenge_diff"));
+			}
+			
+		} catch (Exception e) {
+			SquareErrorManager.logHandledException("DB_ERR_GET_STS_CHALLENGE_DIFFS", "lang_type: " + langType, e);
+			if(squareGame != null && squareGame.runtimeManager != null) {
+				squareGame.runtimeManager.reportFirebaseError("DB_ERR_GET_STS_CHALLENGE_DIFFS", e);
+			}
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					//eat
+				}
+			}
+			if(statement != null) {
+				try {
+					statement.close();
+				} catch (Exception e) {
+					//eat
+				}
+			}
+			try {
+				databaseStatics.closeConnection(conn);
+			} catch (Exception e) {
+				//eat
+			}
+		}
+		
+		return diffList;
+	}
+	
 	
 }
